The task queue can hand the single download slot to two tasks at once. Finding the next task and marking it as the running one are separate database calls, so two callers working close together can both see an empty slot, both pick a row, and both mark it. Explicitly promoting a chosen task has the same flaw, because it overwrites the slot even when another task already holds it. We need a way to take the next task, or a named task, that does the check and the marking as one step. It should report whether the slot was won.

The table works as a one-slot scheduler. A row whose priority is FIRST owns the slot. `hasPriorityTask` asks whether any such row exists, and `loadNextTask` hands out a queued row only when none does. The queued row is the lowest priority above FIRST with show_notification 1 and user_pause not 1. `loadNextTask` is only a read, though. It does not mark the row it returns. Its own comment says the check and the query are two separate reads with no transaction between them.

That leaves a real window. The program has an auto-download path that takes the result of `loadNextTask` and then calls `updatePriority(next.contentId, FIRST)`. Between the `hasPriorityTask` check, the candidate query and that later update, another caller can run the same three steps. Take rows A (_id 3, content 10) and B (_id 5, content 11). Both are queued at the same priority, probably SECOND, since `updateTaskProgress` puts non-running work there. No FIRST row exists. Two callers both get "no FIRST row". The ordering is by priority alone with limit 1, so both may well get A. Both then write FIRST onto A and both start work on it. If the tie happens to split, A and B both end up FIRST and the single-slot rule is broken.

`updatePriority` has a weakness of its own. It writes FIRST onto every row with that content_id no matter what else holds the slot. A caller that uses it to promote a chosen task can create a second FIRST row whenever its earlier check is stale.

I want two operations that decide and mark in one step. `claimNextTask` picks the next eligible row and makes it FIRST. `claimTask(contentId)` makes a named task FIRST only if the slot is free. Both run inside one `beginTransaction` on the writable database. The platform documents that call as opening an exclusive transaction, so a second claimer's transaction cannot interleave its check with ours. Within the same process the writable connection is shared and its transactions serialize, so the claims queue up behind one another. Each claim sees the previous one's FIRST row.

I considered fixing `loadNextTask` in place, making it mark the row it returns. That would change what existing callers get. Today it is a pure read, and `hasPriorityTask` plus `loadNextTask` are also used by the plugin purely to inspect the queue. Marking there would quietly claim slots nobody asked for. I also considered making `updatePriority` refuse when the slot is taken. But it is the general "set this priority" write, and it accepts priorities other than FIRST. So both stay exactly as they are, and the claiming behaviour lives in new methods. Callers opt into it by switching calls.

To avoid copying the eligibility rules, I move the candidate query into a private helper, `queryNextTask(db, orderBy)`. It keeps the same selection text, the same text-bound arguments and the same limit "1". The comments about affinity and `user_pause != 1` go with it. `loadNextTask` calls it with "priority", so its ordering, filter and result are unchanged. Ties still have no defined order there, and its comment still says so. The claim path passes "priority, _id". The tie-break matters most when one row is permanently taken out of the queue, so I want it deterministic: the oldest row wins. With the A/B example, `claimNextTask` picks A (_id 3) every time.

The slot check also needs to run on the transaction's own database object, not through a fresh `getReadableDatabase` call. So I add a private overload `hasPriorityTask(SQLiteDatabase db)`. It projects only `_id` and just tests `moveToFirst`. It does not need a full `TaskInfo`, so it does not depend on every column being present the way `cursorToTask` does. The public `hasPriorityTask()` is left untouched.

Inside `claimNextTask` the flow is simple. If no FIRST row exists, it reads the candidate's `_id` and writes priority FIRST to that row by `_id`. It then reloads the row with `COLUMNS` and turns it into a `TaskInfo`, so the caller gets the stored state, priority included. I update by `_id` rather than content_id on purpose. `deleteTask` and `loadTaskByContentId` both allow for several rows sharing a content id, and marking by content_id would make every such row FIRST. The reload runs on the same connection inside the transaction, so it sees the uncommitted write. It returns null in three cases: the slot is taken, nothing is eligible, or an exception is caught. An exception also rolls the write back, because `setTransactionSuccessful` is never reached.

`claimTask(contentId)` covers the explicit promotion case. If a FIRST row exists, it answers true only when that row belongs to this content id, so re-claiming a slot you already hold is harmless. Otherwise it answers false and writes nothing. If the slot is free, it writes FIRST by content_id, the same way `updatePriority` does. It returns whether any row changed, so an unknown content id gives false. It deliberately does not apply the show_notification or user_pause filters. Naming a task is an explicit choice, just like `updatePriority` today. On an exception it prints the trace, returns false and rolls back. That matches the file's print-and-swallow habit, while still giving the caller an answer.

One interaction is intentional. `pauseAllTasks` leaves the paused row at FIRST. Both claims will therefore refuse until something moves that row off FIRST. That matches the documented `loadNextTask` behaviour rather than papering over it. Releasing a paused slot is a separate question from making the claim atomic.

Comments need mending. The class comment should say that the claims combine check and hand-out in one transaction. The `loadNextTask` comment should note that nothing is marked and that two callers can get the same row. The `updatePriority` comment should say it overwrites the slot unconditionally and point at `claimTask` for the guarded form. The class comment's claim that every write except `executeRawQuery` runs in its own swallowing transaction stays true for the new methods.

For tests, I want to check these cases. With two SECOND rows and no FIRST row, `claimNextTask` returns the lower `_id` with priority FIRST, and a second call returns null. `claimTask` on a free slot returns true and sets FIRST, while a different content id then gets false and its priority is untouched. Re-claiming the holder returns true. A user-paused or show_notification 0 row is never returned by `claimNextTask`. When two rows share a content id, only the picked `_id` becomes FIRST. `loadNextTask` results and `updatePriority` behaviour are unchanged.

@@ -4,8 +4,10 @@
  * executeRawQuery runs in its own transaction that prints and swallows exceptions, so a failed
  * write leaves rows unchanged and the caller is not told. Priority acts as a single-slot
  * scheduler: updateTaskProgress sets FIRST while a task runs, hasPriorityTask finds such a row,
- * and loadNextTask hands out another row only when none exists. All reads turn rows into TaskInfo
- * through cursorToTask.
+ * and loadNextTask hands out another row only when none exists. loadNextTask only reads, so two
+ * callers can take the same slot; claimNextTask and claimTask do the check and the FIRST write in
+ * one transaction, so only one caller wins. All reads turn rows into TaskInfo through
+ * cursorToTask.
  */
 package com.torneza.downloader;
 
@@ -169,6 +171,17 @@
         return task != null;
     }
 
+    /**
+     * Same check as hasPriorityTask, run on a given database so a transaction can include it.
+     * Only _id is read, so no TaskInfo is built.
+     */
+    private boolean hasPriorityTask(SQLiteDatabase db) {
+        Cursor c = db.query("task", new String[]{"_id"}, "priority = ?", new String[]{String.valueOf(TaskPriority.FIRST)}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public boolean hasTaskWithContentId(String contentId) {
         TaskInfo task = null;
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -270,17 +283,15 @@
      */
     public TaskInfo loadNextTask() {
         TaskInfo task = null;
-        // The check and the query below are two separate reads with no transaction between them.
+        // The check and the query below are two separate reads with no transaction between them,
+        // and nothing is marked, so two callers can get the same row. claimNextTask avoids that.
         if (hasPriorityTask()) {
             return null;
         } else {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            // The arguments are bound as text and compared under SQLite column affinity.
-            // user_pause != 1 admits 0 or any other value.
-            String[] args = {"" + TaskPriority.FIRST, "1", "1"};
             // Sorting by priority ascending with limit 1 returns the smallest priority above
             // FIRST. Ties have no defined order because no second sort key is given.
-            Cursor c = db.query("task", COLUMNS, "priority > ? AND show_notification = ? And user_pause != ? ", args, null, null, "priority", "1");
+            Cursor c = queryNextTask(db, "priority");
 
             while (c.moveToNext()) {
                 task = this.cursorToTask(c);
@@ -289,6 +300,66 @@
             c.close();
             return task;
         }
+    }
+
+    /**
+     * The eligibility rules shared by loadNextTask and claimNextTask, with limit "1".
+     */
+    private Cursor queryNextTask(SQLiteDatabase db, String orderBy) {
+        // The arguments are bound as text and compared under SQLite column affinity.
+        // user_pause != 1 admits 0 or any other value.
+        String[] args = {"" + TaskPriority.FIRST, "1", "1"};
+        return db.query("task", COLUMNS, "priority > ? AND show_notification = ? And user_pause != ? ", args, null, null, orderBy, "1");
+    }
+
+    /**
+     * Picks the row loadNextTask would pick and marks it FIRST in the same transaction, so two
+     * callers cannot both take the slot. Ties on priority go to the lowest _id. Returns the row
+     * as stored after the update, or null when the slot is taken, nothing is eligible or the
+     * write fails.
+     */
+    public TaskInfo claimNextTask() {
+        TaskInfo task = null;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            if (!hasPriorityTask(db)) {
+                long rowId = -1;
+                Cursor c = queryNextTask(db, "priority, _id");
+
+                if (c.moveToFirst()) {
+                    rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+                }
+
+                c.close();
+
+                if (rowId != -1) {
+                    ContentValues values = new ContentValues();
+                    values.put("priority", TaskPriority.FIRST);
+                    String[] idArgs = {String.valueOf(rowId)};
+                    // Matches by _id so only the picked row takes the slot, even when other rows
+                    // share its content_id.
+                    db.update("task", values, "_id = ?", idArgs);
+                    Cursor claimed = db.query("task", COLUMNS, "_id = ?", idArgs, null, null, null, "1");
+
+                    if (claimed.moveToFirst()) {
+                        task = this.cursorToTask(claimed);
+                    }
+
+                    claimed.close();
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            task = null;
+        } finally {
+            db.endTransaction();
+        }
+
+        return task;
     }
 
     public void executeRawQuery(String sql) {
@@ -308,14 +379,47 @@
 
         try {
             // Only the priority column changes. handleStatus uses this to give an undefined task
-            // the FIRST slot.
-            db.update("task", values, "content_id = ?", new String[]{contentId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            // the FIRST slot. It writes even when another row already holds FIRST; claimTask
+            // refuses in that case.
+            db.update("task", values, "content_id = ?", new String[]{contentId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the slot to this content id only if it is free, in one transaction. Returns true when
+     * this content now holds FIRST, including when it already did, and false when another row
+     * holds it, no row matches or the write fails.
+     */
+    public boolean claimTask(String contentId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        boolean claimed = false;
+        db.beginTransaction();
+
+        try {
+            if (hasPriorityTask(db)) {
+                Cursor c = db.query("task", new String[]{"_id"}, "priority = ? AND content_id = ?", new String[]{String.valueOf(TaskPriority.FIRST), contentId}, null, null, null, "1");
+                claimed = c.moveToFirst();
+                c.close();
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("priority", TaskPriority.FIRST);
+                claimed = db.update("task", values, "content_id = ?", new String[]{contentId}) > 0;
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            claimed = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return claimed;
     }
 
     public void updateTaskProgress(String contentId, int status, int progress, long currentBytes, long totalBytes, long speed, int priority) {
